A UDP flow keeps no record of how much traffic it has carried. The firewall can tell when a flow was last active, but not how many datagrams or bytes went out to the remote end or came back, nor how long the flow has existed. Per-flow and per-app traffic figures therefore cannot be shown. A reply too large for the engine's read buffer is also cut short without any trace. Each UDP session should keep simple totals for both directions, its start time, and a count of replies that may have been truncated. Sending a client datagram through the session should update those totals.

Today a UdpSession holds the addresses, ports, the uid and one piece of mutable state: lastActivity. The constructor sets it to the current time. receive() refreshes it for each reply before turning the reply into an IP packet for engine.outbound. Nothing else about the flow's history survives. Once a datagram is relayed in either direction, the session forgets its size. When the session closes, nobody knows whether it carried one DNS lookup or a long media stream.

The outgoing side lives outside this class. TunnelEngine writes the client's payload directly with s.channel.write(ByteBuffer.wrap(params.payload)) and sets s.lastActivity itself. Counting sent traffic therefore needs a point inside the session that performs the write. I plan to add a send(byte[] payload) method. It wraps the payload, writes it to the connected channel, adds the written byte count to bytesSent, bumps datagramsSent when something was written, refreshes lastActivity and returns the count. Existing callers that still write to channel directly keep working unchanged. They simply go uncounted until they switch to send. That is why I leave channel public and untouched.

On the receiving side the counting belongs in the loop in receive(). Each pass that gets n greater than zero is one reply datagram of n payload bytes. So bytesReceived += n and datagramsReceived++ sit next to the existing lastActivity update, before the packet is built and handed to outbound. The n <= 0 exit stays exactly as it is, so an empty poll never counts.

Truncation is the other gap visible in these lines. DatagramChannel.read fills engine.buffer after clear(), which sets the limit to the capacity. A datagram larger than that is silently cut, and the excess is discarded. After the read, position equals n. If the buffer has no remaining space, the reply filled it completely and may have been longer. I count that case in truncatedReplies. A reply that happens to be exactly the buffer size is counted too, so the figure is an upper bound. I still think it is worth having, because otherwise a too-small buffer shows up only as mysteriously broken protocols. I do not drop or alter the reply; forwarding behaviour stays the same.

For the start time, the constructor already takes System.currentTimeMillis() for lastActivity. I read the clock once into a new final createdAt and initialise lastActivity from it. The two then agree for a fresh session, and a flow's duration is lastActivity minus createdAt. The counters are plain public long fields, like lastActivity. The session is used only from the engine's selector thread, which already reads and writes lastActivity without synchronisation, so I see no reason for atomics here.

I considered leaving counting to TunnelEngine, next to the write and the outbound call. But the engine would then need to know about truncation and repeat the same bookkeeping at every write site. The session already owns the channel and the receive loop, so keeping the totals there puts them beside the only code that sees the sizes.

Some edge cases matter. In non-blocking mode, write can return 0 when the socket send buffer is full, and the datagram is then dropped. send counts neither bytes nor a datagram in that case. It still refreshes lastActivity, matching what the engine does today, and returns 0 so a caller can notice. An empty payload also writes 0 bytes and is not counted as a datagram. That is a small inaccuracy I accept rather than special-case. close() does not touch the counters, so a caller can read the totals after closing, for example when logging a finished flow.

Take a concrete flow. The client sends a 40-byte DNS query and gets a 120-byte answer. Today, after both steps, the session holds only an updated lastActivity. With the new fields, after send the session holds bytesSent 40 and datagramsSent 1. After receive it holds bytesReceived 120, datagramsReceived 1 and truncatedReplies 0. Now suppose a reply longer than the engine buffer arrives. read returns the buffer's full capacity, and the forwarded packet carries only that much, as before. The difference is that truncatedReplies becomes 1. A test should check these counts for a normal exchange, the zero-write case, and a reply that fills the buffer. It should also check that createdAt equals the initial lastActivity. The new send needs java.nio.ByteBuffer imported.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
 
@@ -23,6 +24,14 @@
     public final int remotePort;
     public long lastActivity;
     public final int uid;
+    public final long createdAt;
+    // Traffic totals for this flow, counted in UDP payload bytes and datagrams.
+    public long bytesSent;
+    public long bytesReceived;
+    public long datagramsSent;
+    public long datagramsReceived;
+    // Replies that filled the whole read buffer and so may have been cut short by the read.
+    public long truncatedReplies;
 
     public UdpSession(TunnelEngine engine, String key, ParsedUdp params, int uid) throws IOException {
         this.engine = engine;
@@ -33,7 +42,8 @@
         this.localPort = params.sourcePort;
         this.remoteAddr = params.destination;
         this.remotePort = params.destinationPort;
-        this.lastActivity = System.currentTimeMillis();
+        this.createdAt = System.currentTimeMillis();
+        this.lastActivity = createdAt;
 
         channel = DatagramChannel.open();
         try {
@@ -52,6 +62,21 @@
         }
     }
 
+    /*
+     * Writes one datagram from the client to the remote end and counts it. Returns the number of
+     * bytes written, which in non-blocking mode is 0 when the socket has no room and the datagram
+     * is dropped; such a datagram is not counted.
+     */
+    public final int send(byte[] payload) throws IOException {
+        int n = channel.write(ByteBuffer.wrap(payload));
+        if (n > 0) {
+            bytesSent += n;
+            datagramsSent++;
+        }
+        lastActivity = System.currentTimeMillis();
+        return n;
+    }
+
     public final void close() {
         try {
             channel.close();
@@ -68,6 +93,10 @@
             // queued reply.
             if (n <= 0) return;
             lastActivity = System.currentTimeMillis();
+            bytesReceived += n;
+            datagramsReceived++;
+            // A read that leaves no room in the buffer may have discarded the rest of the datagram.
+            if (!engine.buffer.hasRemaining()) truncatedReplies++;
             // Ports and addresses are swapped so the reply appears to come from the remote end.
             engine.outbound.invoke(PacketBuilder.buildUdp(remotePort, localPort, n, ipv6,
                     remoteAddr, localAddr, engine.buffer.array()));
